The content helpers can write a date into JSON as formatted text, but offer no matching way to read one back from a JSON stream. Each reader has to handle parsing, null tokens and bad text itself. Please provide a read counterpart that gives epoch milliseconds, uses a caller-supplied default for null, empty or unparseable values, and leaves the reader ready for the next name. Existing helpers must behave as before.

putValidDate covers only one direction. It takes epoch milliseconds, leaves the column absent when the value is Long.MIN_VALUE, and otherwise stores df.format(value), so what lands in the JSON is text in whatever pattern the caller's SimpleDateFormat carries. Nothing next to it turns that text back into a long. A caller that receives such a field has to pull the string, parse it, deal with the checked ParseException and decide what a null means. The last two are easy to get wrong in a streaming reader, because a null token that is never consumed, or an exception that escapes halfway through an object, spoils everything read after it.

I want the inverse to sit directly beside putValidDate and take the same kind of formatter, so that the pair is found together and a caller can share one pattern for both. The default stays a parameter and is not fixed at Long.MIN_VALUE. Callers elsewhere already pass that marker themselves when they read optional longs from a cursor or a JsonReader, so an explicit argument matches their habit and still permits another fallback. Returning a nullable Date would force each of them to convert to the long form that putValidDate accepts.

The choice that needs care is unparseable text. Letting ParseException out would add a second checked exception to every reading loop, and wrapping it in an IOException would discard a whole response over one optional field. I prefer to return the default, since the string has already been consumed by then and the loop can move on. The cost is that a malformed date looks the same as a missing one, so the Javadoc has to say so. A token that is not a scalar, such as an object, still fails in nextString; that is a structural error and should not be hidden.

Take a formatter with the pattern yyyy-MM-dd set to UTC. Today putValidDate turns 86400000 into "1970-01-02", and there is no helper to reverse it; with the new method that string gives 86400000 again. A null token, "" or "soon" read with Long.MIN_VALUE as the default gives Long.MIN_VALUE, which putValidDate would in turn leave out. The round trip is only as precise as the pattern: 90000000 also formats to "1970-01-02" and comes back as 86400000. SimpleDateFormat also ignores text after the part it matches, so "1970-01-02T05:00" parses to the same day. I accept that and document it.

putValidDate keeps its code; only its comment gains a pointer to the reader. Tests should pin down the round trip with a fixed time zone, the default for null, empty and unparseable values, and, after each of those, that the following name and value in the same object still read correctly.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -97,12 +98,37 @@
 
     /**
      * Long.MIN_VALUE means "no date" and leaves the column absent; other values are taken as epoch
-     * milliseconds by the formatter.
+     * milliseconds by the formatter. optValidDate reads the written text back.
      */
     public static void putValidDate(@NonNull JSONObject object, @NonNull String column, long value, @NonNull SimpleDateFormat df) throws JSONException {
         if (value != Long.MIN_VALUE) {
             object.put(column, df.format(value));
         }
+    }
+
+    /**
+     * The counterpart of putValidDate: parses a date string with df and returns epoch milliseconds.
+     * A null token, an empty string and text that df cannot parse are all consumed and yield
+     * defValue, so a malformed date looks the same as a missing one. Pass Long.MIN_VALUE to get the
+     * "no date" marker.
+     *
+     * The result is only as precise as the pattern of df, and text after the part that matches the
+     * pattern is ignored.
+     */
+    public static long optValidDate(@NonNull JsonReader in, @NonNull SimpleDateFormat df, long defValue) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            String v = in.nextString();
+            if (!TextUtils.isEmpty(v)) {
+                try {
+                    return df.parse(v).getTime();
+                } catch (ParseException e) {
+                    // The string is already consumed, so the caller can go on reading after defValue.
+                }
+            }
+        } else {
+            in.skipValue();
+        }
+        return defValue;
     }
 
     /**
